A long pin text currently breaks the InfoPinV3 card. The pin badge can grow across almost the whole card, which squeezes the title and subtitle down to nothing and leaves too little room for the trailing icon. The badge also has a fixed height, so text that wraps or is enlarged by the user's font setting does not fit inside it. The title must always keep a readable share of the card, the icon must keep its size, and the badge must grow in height to hold its text. Cards with a short pin text should look as they do today.

The outer Row has one weighted child, the title column, and its own comment states the consequence: Compose measures the unweighted pin group first and the column gets what is left. That protects the pin from a long title, but nothing protects the title from a long pin. The pin group has no width limit of its own, so it may take everything the Row offers it. The weight of 3f does not help, because a weight only divides the width that remains after the unweighted children are measured.

The same problem exists one level down. The badge only wraps its content, so inside the pin group it is measured ahead of the trailing gap and icon and can use up their room. On top of that, the badge has `height(40.dp)`, which is exact. If the pin text wraps to several lines, or a single line is taller than 40dp at a large font scale, the badge cannot grow and the text is cropped or spills out.

Suppose the pin group is offered 292dp, the pin text is 260dp wide on one line, and the icon is 24dp. Today the badge takes 276dp including its 8dp side paddings. The 8dp gap then leaves 8dp for a 24dp icon, and the title column is left with no width at all. With the group capped at half, it gets 146dp. The gap and icon take 32dp of that, so the badge can use up to 114dp and its text up to 98dp. The text wraps to at least three lines, and the title column keeps 146dp.

I want the cap to be relative to the card, because a fixed maximum in dp would be too generous on a narrow screen and needlessly tight on a tablet. Giving the pin group a weight beside the title looks simpler, but Row would then reserve a fixed share for each child. With a short pin, the unused part of the pin's share would not go back to the title. A small layout modifier that halves the incoming maximum width keeps the group unweighted, so the title still receives every dp that the pin does not need.

Inside the group a weight is the right tool. With `weight(1f, fill = false)` the badge is measured after its unweighted siblings, so the gap and icon get their size first. Because `fill` is false, the badge still wraps a short text instead of stretching. For the height, `heightIn(min = 40.dp)` keeps the current size as a floor. I also add 4dp of vertical padding after the background, so wrapped text does not touch the coloured edge.

Short pins keep their look. A text 30dp wide still gives a badge 46dp wide, and it stays 40dp tall as long as the text is no taller than 32dp. Two differences are visible beyond the broken cases. A pin group that needs more than half of the offered width now wraps its text even when the title is short and would have left room. A text taller than 32dp makes the badge grow slightly, so a 36dp line gives 44dp. I accept both, since a predictable split matters more than keeping an unusually long pin on one line.

Halving only makes sense for a bounded width, so the modifier passes unbounded constraints through unchanged. It also never lets the maximum fall below the minimum, which would be an invalid constraint. A card measured with unbounded width is not a usable case anyway, because the title column already depends on its weight. The badge will now depend on a bounded width in the same way. The comments that describe the badge as always 40dp tall and the column as taking the remaining width need to say what is now true.

A test should compose the card at a fixed width with a long pin text and check that the title has a non-zero width and that the icon keeps its requested size. A second case should use a large font scale and check that the badge is taller than 40dp and contains its text. A third should pin down the short text, with a 40dp badge that wraps its content. I assume `FenixText` wraps by default, as it is probably built on the standard Compose text, and that is worth confirming in the first test.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,22 @@
 import tokens.colorFromToken
 import tokens.iconColorFromToken
 import tokens.iconFromToken
+
+// Limits the content to half of the width that the parent offers. Narrower content still wraps.
+// An unbounded width has no half, so those constraints are passed on unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 // In inspection mode (previews) the theme defaults are used instead of resolving the tokens.
 @Composable
@@ -75,7 +93,8 @@
     ) {
         // This is the only weighted child of the outer Row. Compose measures the unweighted pin
         // group first, then gives this column all the width that is left. Long titles therefore
-        // wrap or shrink here instead of pushing the pin off the card.
+        // wrap or shrink here instead of pushing the pin off the card. The pin group is capped at
+        // half of the width it is offered, so a long pin text cannot squeeze this column away.
         Row(modifier = Modifier.weight(3f, fill = true)) {
             Column {
                 val titleStyle = if (LocalInspectionMode.current) {
@@ -112,6 +131,7 @@
         // An Absolute arrangement is not mirrored in right-to-left layouts. This group wraps its
         // content, so its own placement barely changes.
         Row(
+            modifier = Modifier.atMostHalfWidth(),
             horizontalArrangement = Arrangement.Absolute.Left,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -120,13 +140,17 @@
             } else {
                 colorFromToken(pinColorToken)
             }
-            // The badge is always 40dp tall. Its width wraps the pin text plus 8dp on each side.
-            // For example, text 30dp wide gives a badge 46dp wide on a 4dp rounded background.
+            // The badge is at least 40dp tall and grows when its text wraps or uses a large font.
+            // Its width wraps the pin text plus 8dp on each side. For example, text 30dp wide
+            // gives a badge 46dp wide on a 4dp rounded background. The weight makes Compose
+            // measure the gap and the icon first, so a long text wraps instead of squeezing them.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentWidth()
-                    .height(40.dp)
-                    .background(pinColor, RoundedCornerShape(4.dp)),
+                    .heightIn(min = 40.dp)
+                    .background(pinColor, RoundedCornerShape(4.dp))
+                    .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
